Tapping a row on the "我的指纹" screen starts deleting that fingerprint right away. There is no chance to back out. One stray tap while scrolling either removes a key from the lock or sends the user into the wake-up or unlock-password screens for a deletion they never meant to make. A deleted fingerprint has to be enrolled again at the lock, so this is costly.

Each tap on a row should first ask the user to confirm the deletion. Only an explicit confirmation should start the existing delete flow. Cancelling must leave everything as it was. The notice shown to non-admins without an initial unlock password stays unchanged.

Today `onItemClick` does one gate check. A non-admin launched with "empty_permanent_pwd" gets the notice dialog and nothing more. Otherwise the tap immediately stores `curPosition` and branches. An "offline" lock state goes to `goNextActivity(LockWakeUpActivity.class)`. Anything else goes to `rquestCheckRootPwd()`, which either deletes on the spot through `requestDelLockKey` or sends the user to `UnlockNumActivity`. So a single touch is treated as a final decision, and the row is the only delete control on the screen. That is the gap: a destructive action sits behind an accidental gesture.

I want a confirmation step between the tap and everything after it. The natural place is right after the existing notice check. That check is about the user lacking an unlock password, not about deleting, so it should still win and still return early without touching `curPosition`. Everything the tap used to do moves into a separate method, `startDelete(position)`. It runs only from the positive button of a dialog built in a small `showDeleteConfirmDialog(position)` helper. `onItemClick` then just asks, and the old body runs unchanged once the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports. `JgNotifDialog` is the dialog this file already uses, but as it is used here it only offers a single `confirmClicked` callback. It has no cancel path, so it cannot express "delete or keep". The platform builder gives a title, a message, a "取消" negative button that just dismisses (a null listener), and a "删除" positive button. The default cancelable behaviour means a back press or an outside touch also counts as cancel, which is what I want.

The confirmation covers both branches, the offline wake-up route and the password check. Both exist only to delete the tapped fingerprint, so asking before either one is consistent. The confirmation does not change the extras passed to the next screen, the role chosen for the password check, or how `onAuthorFingerDelEvent` removes the entry by index.

A dialog opens a window of time that did not exist before, and that brings one edge case. `onResume` fires `lockKeyListSelfFinger`, and its `onSuccess` clears and refills `list` whenever the response arrives. A dialog does not pause the activity, so that callback can land while the dialog is still up. If the list shrinks in the meantime, the position captured at tap time can point past the end. `goNextActivity` or `requestDelLockKey` would then call `list.get(curPosition)` and throw. So `startDelete` returns early when `position >= list.size()`, before it stores `curPosition`. The stored index then matches a real row at the moment it is stored.

Two examples. Suppose there are three fingerprints and the lock is online, and the user taps row 1. Today `curPosition` becomes 1 and the password check request goes out at once. With the dialog, nothing is sent and `curPosition` keeps its old value until the user presses "删除". After that the flow is the same as today, and a successful delete removes row 1 and leaves the former rows 0 and 2. Now suppose the user taps row 2, and the refresh comes back with one fingerprint while the dialog is open. Pressing "删除" now does nothing instead of failing with an index error. Pressing "取消" in either case leaves the list, `curPosition` and the server untouched.

The comments must stay true. The file header says a fingerprint is deleted "when its row is tapped" and that "a tap records curPosition". The field comment on `curPosition` calls it the last tapped row. All three must now say that the deletion is confirmed first and that the index belongs to the confirmed row.

A test should pin down four things. A tap on a normal row shows the dialog and makes no network call. Cancelling leaves the list size and `curPosition` unchanged. Confirming goes down the same offline or password path as before. The "empty_permanent_pwd" notice for non-admins still appears without any confirmation dialog. A further case should shrink the list between the tap and the confirmation and check that nothing is deleted and no exception is thrown.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's fingerprint keys for the lock point stored in ConfigService and deletes
- * one when its row is tapped. onCreate wires the views, registers with EventBus and builds the
- * adapter over the shared list, and onResume reloads that list from WifiLockManagerImpl each time
- * the screen comes back. A tap records curPosition, then either routes to LockWakeUpActivity when
+ * one when its row is tapped and the user confirms in a dialog. onCreate wires the views, registers
+ * with EventBus and builds the adapter over the shared list, and onResume reloads that list from
+ * WifiLockManagerImpl each time the screen comes back. A confirmed tap records curPosition, then
+ * either routes to LockWakeUpActivity when
  * the lock state is "offline" or checks whether an unlock password exists. Without one it opens
  * UnlockNumActivity; with one it calls delLockKey directly. After a delete, onAuthorFingerDelEvent
  * removes the entry at curPosition, so that index must still match the list when it runs.
  */
 package com.fenlevex.winhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +70,8 @@
      */
     private boolean ifAdmin;
     /**
-     * Index of the last tapped row; goNextActivity, requestDelLockKey and onAuthorFingerDelEvent
-     * all use it to reach the same entry.
+     * Index of the last row whose deletion the user confirmed; goNextActivity, requestDelLockKey
+     * and onAuthorFingerDelEvent all use it to reach the same entry.
      */
     private int curPosition;
     // 显示授权界面
@@ -186,6 +189,31 @@
             return;
         }
 
+        // Deleting a fingerprint cannot be undone, so a tap only asks for confirmation; the delete
+        // flow starts once the user accepts.
+        showDeleteConfirmDialog(position);
+    }
+
+    private void showDeleteConfirmDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除指纹")
+                .setMessage("删除后将无法使用该指纹开锁，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(position);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(int position) {
+        // onResume may refill list while the dialog is open; skip a row that no longer exists.
+        if (position >= list.size()) {
+            return;
+        }
+
         // Saved before any async work so the callbacks and the follow-up screen act on this row.
         curPosition = position;
 
